The push-service watchdog runs its full check on every time-tick broadcast, which means once a minute for as long as the receiver is registered. Each check asks the system for the complete list of running services. For an app that only needs to recover the push connection now and then, this is more work than necessary. The check frequency should be adjustable in whole minutes on the shared receiver. The default must stay at every minute, so nothing changes for code that never sets it. The first tick should still check right away, so that recovery after startup is not delayed.

Today `checkAndRunService` returns early for anything other than `Intent.ACTION_TIME_TICK`. For a time tick, it does the whole job every time. It fetches the `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)` twice: once in the null check and once to get the list. It walks the entries until it finds `GetuiPushService` in this package, builds a log line and writes it with `Log.d`. The in-code comment says it directly: Android sends the tick once a minute, so the check repeats at that rate. No setting can lower that rate, so the receiver cannot be made cheaper for callers who are happy with a coarser watchdog.

The receiver is already meant to be shared. `getInstance()` hands out one lazily created object, and the launcher forwards intents through `GetuiCheckAliveReceiver.getInstance().onReceive(...)`. That makes the shared instance a natural home for per-receiver state. I can keep a tick counter and a configured interval there, and they survive from one broadcast to the next. That holds if the same instance is also the one registered for time ticks, which is probably the case given how the launcher uses it. A receiver declared separately in the manifest would have its own counter. That is harmless, because it would simply use the default.

I consider two other designs. The first is to remember the wall-clock time of the last check and compare it with `System.currentTimeMillis()`. Clock changes would then skew the schedule, and the broadcast is already a one-minute heartbeat, so counting ticks matches what the receiver actually sees. The second is to unregister from time ticks and use an alarm instead. That would change how the receiver is wired up elsewhere and is far more than this need calls for. Counting ticks keeps the change inside this class.

The interval is expressed in minutes because the tick is minute-grained. A public setter and getter on the instance cover it, and values below one are raised to one with a warning, since zero or negative intervals mean nothing. I use a small constant for the minimum and also use it to initialise the field. That keeps the default at checking every tick, which is exactly the present behaviour. Callers that never touch the setter, the launcher included, see no difference.

The scheduling decision goes into a small private helper that counts one tick and reports whether the check is due. The counter starts at -1 to mean "never checked". On the first tick the helper skips counting, resets the counter to 0 and reports that the check is due. After that, each tick increments the counter, and the check runs once the counter reaches the interval, resetting it to 0 again. Checking on the first tick matters because the receiver is likely registered during app startup. A long interval should not postpone the first chance to revive a dead push service.

The helper is called only inside the `ACTION_TIME_TICK` branch. Other actions are still ignored and do not advance the counter. When the check is not due, the method returns before touching `ActivityManager`, so the service list, the log line and any re-initialisation are all skipped for that tick. I choose not to log skipped ticks. Doing so would keep the once-a-minute log noise that a longer interval is meant to reduce. The `StrBuilder` created just before is simply dropped in that case.

Both the counter and the interval are accessed through synchronized methods on the instance. Broadcasts arrive on the main thread, but the setter might be called from elsewhere, and the cost is negligible next to a service-list query. If the interval is lowered while the counter is already higher than the new value, the next tick just sees that the counter has passed the interval and checks. Nothing gets stuck.

Two comments become false and need mending. The class header says the check happens on each time-tick broadcast. The inline comment says the check repeats once a minute. Both must describe the new default, the configurable interval and the first-tick rule. The one-line Javadoc describing the receiver's purpose stays accurate.

As an example, with the default interval of 1, the first tick checks and sets the counter to 0. The next tick makes it 1, which is not below 1, so it checks and resets. Every tick checks, exactly as the present lines do. With the interval set to 3 and seven ticks arriving, the present code checks seven times. The new code checks on ticks 1, 4 and 7 and skips ticks 2, 3, 5 and 6, because the counter reaches only 1 and then 2 before hitting 3. Setting the interval to 0 logs a warning and behaves as 1.

A test should pin down several things. The default must check on every tick. An interval of n must check on the first tick and then on every n-th tick. Non-tick intents must neither check nor count. Values below one must be clamped. The observable part is whether `initGetui` runs when the service is absent. That is easiest to assert with a mocked context whose `ActivityManager` returns an empty list, counting initialisations across a sequence of tick intents.

@@ -1,6 +1,8 @@
 /*
- * A broadcast receiver that, on each ACTION_TIME_TICK broadcast, checks whether GetuiPushService
- * is among this package's running services and, if not, starts the push SDK again. onReceive hands
+ * A broadcast receiver that, on ACTION_TIME_TICK broadcasts, checks whether GetuiPushService
+ * is among this package's running services and, if not, starts the push SDK again. By default
+ * every tick is checked; a longer interval in minutes can be set on the shared instance, in which
+ * case the first tick and then every interval-th tick is checked. onReceive hands
  * every intent to checkAndRunService, which ignores all other actions. initGetui initializes the
  * SDK with GetuiPushService, registers GetuiIntentService for callbacks, and stores the client ID
  * it reads back in LocalStoreSingleton. A StrBuilder collects one log line describing the result
@@ -33,6 +35,14 @@
 
 	private static GetuiCheckAliveReceiver instance = null;
 
+	/** Smallest allowed interval between two checks, and the default: one check per time tick. */
+	private static final int MIN_CHECK_INTERVAL_MINUTES = 1;
+
+	private int checkIntervalMinutes = MIN_CHECK_INTERVAL_MINUTES;
+
+	/** Ticks counted since the last check; -1 until the first check has run. */
+	private int ticksSinceLastCheck = -1;
+
 	/**
 	 * Lazily creates one shared receiver; synchronized so concurrent first calls still get the
 	 * same object.
@@ -42,6 +52,22 @@
 			instance = new GetuiCheckAliveReceiver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many minutes pass between two checks of the push service. Values below one are
+	 * raised to one, which checks on every time tick.
+	 */
+	public synchronized void setCheckIntervalMinutes(int minutes) {
+		if (minutes < MIN_CHECK_INTERVAL_MINUTES) {
+			Log.w(TAG, "invalid check interval " + minutes + ", using " + MIN_CHECK_INTERVAL_MINUTES);
+			minutes = MIN_CHECK_INTERVAL_MINUTES;
+		}
+		checkIntervalMinutes = minutes;
+	}
+
+	public synchronized int getCheckIntervalMinutes() {
+		return checkIntervalMinutes;
 	}
 
 	@Override
@@ -58,8 +84,12 @@
 		StrBuilder builder = new StrBuilder();
 		builder.append("check push service");
 
-		// Android sends the time-tick broadcast once a minute, so the check repeats at that rate.
+		// Android sends the time-tick broadcast once a minute; the services are examined on the
+		// first tick and then once every checkIntervalMinutes ticks.
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			if (!isCheckDue()) {
+				return;
+			}
 			ActivityManager mAm = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Integer.MAX_VALUE is the limit on the number of services returned, so no running
@@ -91,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Counts one time tick and tells whether the running services should be examined on it.
+	 * The first tick is always checked; after that, one tick in every checkIntervalMinutes is.
+	 */
+	private synchronized boolean isCheckDue() {
+		if (ticksSinceLastCheck >= 0) {
+			ticksSinceLastCheck++;
+			if (ticksSinceLastCheck < checkIntervalMinutes) {
+				return false;
+			}
+		}
+		ticksSinceLastCheck = 0;
+		return true;
+	}
+
 	private void initGetui(Context context){
 		PushManager.getInstance().initialize(context.getApplicationContext(), GetuiPushService.class);
 		PushManager.getInstance().registerPushIntentService(context.getApplicationContext(),GetuiIntentService.class);
